The numeric fields on the preferences dialog handle bad or padded input unevenly. Non-numeric or empty text in the inactivity interval is silently saved as 0 instead of being rejected. A harmless leading or trailing space makes the header count or attachment limit fail and get overwritten. Saving should ignore surrounding spaces in all three fields and reject an unreadable inactivity interval, as the other fields already do.

savePreferences checks the three numeric fields in order before it writes anything to prefs. The inactivity interval starts at 0, is parsed with Integer.parseInt straight from the field text, and any NumberFormatException is swallowed. The only check afterwards is inactivityInterval < 0. A failed parse therefore leaves 0, which passes, so typing "abc" or clearing the field quietly stores an interval of 0. That is probably a meaningful value for the inactivity timer, and it is not what the user typed. The header count and attachment limit are parsed the same way from untrimmed text. Integer.parseInt rejects surrounding whitespace, so " 20" in the header field parses to nothing, stays 0, fails the "< 1" check and gets replaced with "1". The same stray space in the attachment field triggers the pd.X message and resets the field to "0". Several of the text fields in this method are already trimmed before they are stored, so treating padding as an error only for the numbers is inconsistent.

I want two things. First, all three parses should read the trimmed field text. Second, an unreadable inactivity interval should take the same rejection path as a negative one. The simplest way to get the second is to start inactivityInterval at -1 instead of 0. A failed parse then leaves a value the existing "< 0" test already catches, and that test already puts "10" in the field, posts pd.V, calls display and focuses the field. I considered moving the rejection into the catch block, the way maxAttach does it. That would duplicate the four-line recovery sequence, and a sentinel mirrors how initialHeaders uses its starting 0 to fail its own check. I don't write the trimmed digits back into the numeric fields. The value stored in prefs is the parsed integer, so the displayed text doesn't affect what is saved.

Some examples follow. With "15 " in the inactivity field, the current code saves 0; the new code saves 15. With "abc" or an empty field, the current code saves 0; the new code puts "10" in the field, posts pd.V and shows the dialog again with nothing written to prefs. With " 20" for initial headers, the current code rejects the input and substitutes "1"; the new code saves 20. With "-5" in the inactivity field, nothing changes: it is still replaced with "10". A negative attachment limit is still accepted, because only a parse failure is rejected for that field. Likewise any initial header value of 1 or more, once trimmed, passes as before.

Two comments need updating. The one claiming non-numeric inactivity text is saved as 0 becomes false and must go. The example comment above the negative check should mention that unreadable text is now caught there too. The comment on initialHeaders starting at 0 stays true. So does the one saying the attachment field, unlike the others, rejects only parse failures.

A test should pin down several cases. Padded numbers in each field should save the expected integers. Non-numeric and empty inactivity text should leave prefs.inactivityInterval unchanged and set the field to "10". "0" in the inactivity field should still save as 0, so that a real zero stays distinguishable from a parse failure.

@@ -262,16 +262,17 @@
       if (resetSizeCheckbox.getState())
         owner.resetWindowBounds();
 
-      // A non-numeric entry leaves this at 0, which passes the check below and is saved as 0.
-      int inactivityInterval = 0;
-
-      // Make sure the numeric fields are valid
+      // Starts at -1 so that empty or non-numeric text fails the check below, just as a negative
+      // value does, instead of being saved as 0.
+      int inactivityInterval = -1;
+
+      // Make sure the numeric fields are valid; surrounding spaces are ignored in each of them.
       try {
-        inactivityInterval = Integer.parseInt(inactivityIntervalField.getText());
+        inactivityInterval = Integer.parseInt(inactivityIntervalField.getText().trim());
       } catch (NumberFormatException nfe) {};
 
-      // For example, "-5" is replaced with "10" and the save stops, so the user must press OK
-      // again.
+      // For example, "-5" or "abc" is replaced with "10" and the save stops, so the user must
+      // press OK again.
       if (inactivityInterval < 0) {
         inactivityIntervalField.setText("10");
         owner.appendStatus(NetMail.getString("pd.V"));
@@ -284,7 +285,7 @@
       // least 1.
       int initialHeaders = 0;
       try {
-        initialHeaders = Integer.parseInt(initialHeadersField.getText());
+        initialHeaders = Integer.parseInt(initialHeadersField.getText().trim());
       } catch (NumberFormatException nfe) {};
 
       if (initialHeaders < 1) {
@@ -299,7 +300,7 @@
       // included, is accepted.
       int maxAttach = 0;
       try {
-        maxAttach = Integer.parseInt(maxAttachField.getText());
+        maxAttach = Integer.parseInt(maxAttachField.getText().trim());
       } catch (NumberFormatException nfe) {
         owner.appendStatus(NetMail.getString("pd.X"));
         maxAttachField.setText("0");
